The broadcast receiver fails badly when something goes wrong. A VPN check broadcast that arrives while the app is in the background can make starting the VPN service throw, and the exception escapes the receiver and takes the process down. A service that cannot be resolved fails silently. A reminder whose text has no translation is still posted with an empty body. Broadcasts with unrecognised actions vanish without a trace. Each of these failures should be caught or reported in the log with the action involved, so the app stays up and the problem can be traced.

Today `onReceive` compares the action against three reminder actions and the VPN check action. Each reminder branch calls `notification(context, PZLang.forKey(...))` with the text already looked up. The VPN branch builds an intent for `NthbeVpnService`, sets the check action on it and calls `context.startService` directly. No other action has a branch, so any other action falls through with only the initial "onReceive action" log line.

The most serious gap is the `startService` call. From Android O, an app that is in the background may not start a background service. `startService` then throws `IllegalStateException`. A `SecurityException` is also possible if the component cannot be started. Nothing in `onReceive` catches these, so the exception leaves the receiver and the process crashes. Both `NthbeDataManager` and `NthbeVpnService` build intents aimed at this receiver. The check broadcasts are probably scheduled, so they may well arrive while no activity is in front. `startService` also returns a `ComponentName`, or null when the service cannot be found. That return value is ignored today, so this failure goes unnoticed. I will wrap the call, log the exception together with the action, and check the returned component. I am not switching to `startForegroundService`, because that obliges the service to call `startForeground` soon after. I cannot promise that from here, and it would change how the service runs.

The second gap is the reminder text. `notification` takes the message as given and passes it to `setContentText`. If `PZLang.forKey` has no entry for a key, it probably returns null or an empty string. The user then gets a notification titled "Nthbe" with no body, and the log line at the end shows only an empty message, not which key was missing. I will pass the action and the key into `notification` and do the lookup there. If the text is null or empty, the method logs the key and the action and posts nothing. `notification` is private, so changing its parameters affects no other class. The three call sites in `onReceive` are the only ones, and all of them change.

Third, `getSystemService(Context.NOTIFICATION_SERVICE)` is declared to return a value that may be null. The code then calls `createNotificationChannel` and `notify` on it without a check. That gap is unlikely on a real device but costs little to cover. The method now logs that the manager is unavailable, with the action, and returns before creating the channel or building the notification.

Fourth, the if-chain gets a final else branch that logs the action as ignored. That way a misspelled action or one from an outdated sender shows up as such rather than as an unexplained no-op. Behaviour for these broadcasts stays the same: nothing else happens. I also read the action once into a local and use it for every comparison and every message after the first log line. The null check at the top of `onReceive` still guards it.

Some examples. A "com.evvivo.nthbe.android.notify.vpncheck" broadcast arrives on Android O or later while the app is backgrounded. Today `startService` throws `IllegalStateException` out of `onReceive`. Afterwards the receiver logs "could not start NthbeVpnService for com.evvivo.nthbe.android.notify.vpncheck" with the exception text and returns normally. A "com.evvivo.nthbe.android.notify.lastDay18" broadcast where `PZLang.forKey("NOTI_LASTDAY18")` yields "" today posts an empty notification. Afterwards it logs "no text for key NOTI_LASTDAY18 (action com.evvivo.nthbe.android.notify.lastDay18)" and posts nothing.

Logging goes through `PZLogger.info`, because that is the only level this class already uses. The multi-catch of `IllegalStateException | SecurityException` needs no new import, but the `ComponentName` return type does. The existing comment about the null check still holds. The flags, notification id, channel and the success log line stay exactly as they are.

A test should broadcast the vpncheck action with a context whose `startService` throws `IllegalStateException` and assert that `onReceive` returns. It should do the same with one that returns null. A reminder action whose key resolves to an empty string should post no notification. An unknown action should cause no notification and no service start.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +32,14 @@
  */
 public class PZDataReceiver extends BroadcastReceiver {
 
-    private void notification(Context context, String message) {
+    private void notification(Context context, String action, String messageKey) {
+        // A missing PZLang entry would otherwise post a notification with an empty body, so report
+        // which key is missing and skip the reminder instead.
+        String message = PZLang.forKey(messageKey);
+        if ((message == null) || message.isEmpty()) {
+            PZLogger.info("PZDataReceiver notification skipped: no text for key %s (action %s)", messageKey, action);
+            return;
+        }
         String title = "Nthbe";
         Intent resultIntent = new Intent(context, PZConnectActivity.class);
         // Tapping the notification opens the connect screen.
@@ -49,6 +57,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,resultIntent,flags);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            PZLogger.info("PZDataReceiver notification skipped: NotificationManager unavailable (action %s)", action);
+            return;
+        }
         String channelId = "nthbe_reminders";
         // Notification channels exist only from Android O, and a notification posted there must
         // name one. Creating the same channel id again on each call is allowed and does not add a
@@ -83,19 +95,30 @@
         if((intent == null) || (intent.getAction() == null)) return;
 
         PZLogger.info("PZDataReceiver onReceive action: %s", intent.getAction());
-        if (intent.getAction().equals("com.evvivo.nthbe.android.notify.last2Day")) {
-            notification(context, PZLang.forKey("NOTI_LAST2DAY"));
-        } else if (intent.getAction().equals("com.evvivo.nthbe.android.notify.lastDay18")) {
-            notification(context, PZLang.forKey("NOTI_LASTDAY18"));
-        } else if (intent.getAction().equals("com.evvivo.nthbe.android.notify.lastDayTen")) {
-            notification(context, PZLang.forKey("NOTI_LASTDAY"));
-        } else if (intent.getAction().equals("com.evvivo.nthbe.android.notify.vpncheck")) {
+        String action = intent.getAction();
+        if (action.equals("com.evvivo.nthbe.android.notify.last2Day")) {
+            notification(context, action, "NOTI_LAST2DAY");
+        } else if (action.equals("com.evvivo.nthbe.android.notify.lastDay18")) {
+            notification(context, action, "NOTI_LASTDAY18");
+        } else if (action.equals("com.evvivo.nthbe.android.notify.lastDayTen")) {
+            notification(context, action, "NOTI_LASTDAY");
+        } else if (action.equals("com.evvivo.nthbe.android.notify.vpncheck")) {
             // goto vpn service
             Intent vpnServiceIntent = new Intent(context, NthbeVpnService.class);
             // The service is started with the check action so it knows why it was started.
             vpnServiceIntent.setAction("com.evvivo.nthbe.android.notify.vpncheck");
-            context.startService(vpnServiceIntent);
-
+            // From Android O a background app may not start a service and startService throws;
+            // report the failure rather than letting it crash the process.
+            try {
+                ComponentName started = context.startService(vpnServiceIntent);
+                if (started == null) {
+                    PZLogger.info("PZDataReceiver NthbeVpnService not found for action: %s", action);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                PZLogger.info("PZDataReceiver could not start NthbeVpnService for %s: %s", action, e.toString());
+            }
+        } else {
+            PZLogger.info("PZDataReceiver onReceive ignored unknown action: %s", action);
         }
     }
 }
